Station search takes its five filter flags as separate Boolean arguments. A screen that lets the user switch filters on and off therefore has to hold five loose values and hand each one over again on every search, where two of them are easily swapped. Callers should be able to keep the whole filter choice as one value, vary a single filter in it, compare it with an earlier choice and search with it directly. Existing search calls must keep compiling and send exactly the same request as today.

The present search function takes availableBike, availableReturn, availableCharge, availableCoupon and favorite as five Boolean parameters, each defaulting to false, followed by the callback. Its body writes each of them into the params map as "1" or "0" and sends the map through stationSearch. That works for a single call, but the filter choice exists only as an argument list. Nothing here gives a caller a value that stands for "the filters the user has picked".

That matters because a filter choice usually outlives one request. A user picks some filters, types a word, then changes the word or one of the filters and searches again. The search window in the map package calls this function, and it probably has to collect the five states from its controls each time. I infer that from the signature, so how the window keeps them still has to be checked before anyone moves it over.

There is also a plain risk of mistakes in the signature. Five adjacent parameters of the same type can be passed by position, and the compiler accepts availableReturn and availableCharge in the wrong order without complaint. The existing KDoc already notes that a caller who skips a flag must pass the callback by name, which shows that the list is awkward to use. A single typed value removes this problem at the point where the search is sent, because there is only one argument left to pass.

I want a small data class nested in StationComm, called SearchFilter, with the same five names and the same false defaults. A data class suits this well, because copy lets a screen change one filter while keeping the others, and equality lets it see whether the choice has really changed. Nesting it keeps it next to the only request that uses it. The properties are val, so a filter that has been handed to a search cannot change afterwards.

The new entry point is an overload of search that takes the filter where the flags used to be. I considered replacing the flags outright, but existing callers rely on them: the server API tests call search with availableBike = true in one case and favorite = true in another, both with the callback passed by name. Those calls must go on compiling, so the flag version stays with its parameter names, order and defaults untouched.

The two overloads cannot be confused. The new one requires a SearchFilter as its third argument and gives it no default, so a call that names only Boolean flags still matches the old signature alone. A call that passes a filter matches only the new one, because a SearchFilter is not a Boolean. Giving the filter a default would make a call with just a word and a callback fit both overloads, which gains nothing, so I leave the default out.

I do not want two copies of the request code. The flag version therefore only builds a SearchFilter from its arguments, naming each one, and calls the other overload. The adapter registration, the optional rest_token and the doRequest call then belong to the filter version. This direction is the better one, since unpacking a filter back into five arguments would bring back the very list that the new type is meant to replace. Naming the arguments also protects this one hand-over from a swapped pair.

The encoding moves to the filter as well, in toParams, which returns the five request keys with "1" or "0". The search body merges that map into params with putAll. The params map is a HashMap<String, Any> and Kotlin's Map is covariant in its value type, so a Map<String, String> is accepted there. I make toParams internal, because callers outside the module have no use for raw request keys, while private would hide it from the enclosing class's companion as well.

Take the example from the KDoc, search(cd, "Tokyo", availableBike = true, callback = cb). Under the present lines, params receives available_bike "1", and available_return, available_charge, available_coupon and favorite each receive "0". Under the new lines the flag version builds SearchFilter(availableBike = true, and the other four false), and toParams yields the same five keys with the same values. Once they are merged, the body has the same content as before, with rest_token still added only when a user is present.

Now take a screen that holds SearchFilter(availableBike = true, favorite = true) and whose user also switches on coupons. Today such a screen has to keep its own record of the five states and spell out the three true ones in the next call. With the new lines it writes copy(availableCoupon = true) and passes the result, and the request carries "1" for available_bike, available_coupon and favorite and "0" for the other two. Comparing the two filters gives false, so the screen can tell that a new search is due.

The edge cases are few. A filter built with no arguments sends all five keys as "0", which is what a search without flags sends today, so no key is ever dropped. A guest who switches on favorite still sends favorite "1" without a rest_token, as now; what the server makes of that is a separate question, and I leave it alone. The class comment says that StationComm has no members of its own, which stops being true, so it needs new wording. The header should also say that the flag version merely hands over.

A test should pin the encoding directly: SearchFilter() gives five "0" values, and switching on each flag alone turns exactly its own key to "1". That second check catches a crossed pair of names, which is the most likely slip in this kind of mapping. Against the test server, a search with SearchFilter(favorite = true) should return the same stations as the existing call with favorite = true. The present search tests should stay as they are, since they cover the hand-over from flags to filter.

@@ -6,6 +6,9 @@
  * it passes the dataManager call and the callback to doRequest. Where a user token is needed, it
  * is read from QuameVioApp.instance.user at call time, so a guest can still send requests that do
  * not require one.
+ *
+ * The station search comes in two forms. The one that takes single filter flags only packs them
+ * into a SearchFilter and hands over to the one that takes such a filter, which builds the request.
  */
 package jp.quamevio.quamevio.net
 
@@ -28,10 +31,37 @@
 import jp.quamevio.quamevio.model.UnitDeserializer
 
 /**
- * Has no members of its own; every entry point sits in the companion object and is called without
- * an instance.
+ * Declares the SearchFilter type and otherwise has no members of its own; every entry point sits in
+ * the companion object and is called without an instance.
  */
 class StationComm : CommonComm() {
+
+    /**
+     * The filter choice of a station search as one value. A screen can keep it between searches,
+     * change a single filter with copy, and compare it with an earlier choice. Every filter is off
+     * unless it is switched on, so SearchFilter() stands for a search without any filter.
+     */
+    data class SearchFilter(
+        val availableBike: Boolean = false,
+        val availableReturn: Boolean = false,
+        val availableCharge: Boolean = false,
+        val availableCoupon: Boolean = false,
+        val favorite: Boolean = false
+    ) {
+
+        /**
+         * The filters under their request keys. All five keys are always present, so a filter that
+         * is off is sent as "0" instead of being left out.
+         */
+        internal fun toParams(): Map<String, String> = mapOf(
+            "available_bike" to flag(availableBike),
+            "available_return" to flag(availableReturn),
+            "available_charge" to flag(availableCharge),
+            "available_coupon" to flag(availableCoupon),
+            "favorite" to flag(favorite))
+
+        private fun flag(on: Boolean): String = if (on) "1" else "0"
+    }
 
     companion object {
 
@@ -100,7 +130,8 @@
          * All five filter flags are always sent, encoded as "1" or "0". For example, search(cd,
          * "Tokyo", availableBike = true, callback = cb) sends available_bike "1" and the other
          * four as "0". Because callback comes after the defaulted flags, callers that skip a flag
-         * must pass it by name.
+         * must pass it by name. A caller that keeps its filter choice between searches can pass a
+         * SearchFilter to the other search function instead.
          */
         fun search(compositeDisposable: CompositeDisposable,
                    searchWord: String,
@@ -111,6 +142,26 @@
                    favorite: Boolean = false,
                    callback: CommonCallback<List<Parking>>) {
 
+            val filter = SearchFilter(
+                availableBike = availableBike,
+                availableReturn = availableReturn,
+                availableCharge = availableCharge,
+                availableCoupon = availableCoupon,
+                favorite = favorite)
+            search(compositeDisposable, searchWord, filter, callback)
+        }
+
+        /**
+         * Searches with a filter choice held as one value. For example, a filter with availableBike
+         * and favorite switched on sends available_bike and favorite as "1" and the other three as
+         * "0". The filter has no default here, so that a call without one always means the function
+         * with the single flags.
+         */
+        fun search(compositeDisposable: CompositeDisposable,
+                   searchWord: String,
+                   filter: SearchFilter,
+                   callback: CommonCallback<List<Parking>>) {
+
             val gsonBuilder = gsonBuilder(callback)
             gsonBuilder?.registerTypeAdapter(List::class.java, ParkingDeserializer())
 
@@ -121,11 +172,7 @@
             QuameVioApp.instance.user?.let {
                 params["rest_token"] = it.token
             }
-            params["available_bike"] = if (availableBike) "1" else "0"
-            params["available_return"] = if (availableReturn) "1" else "0"
-            params["available_charge"] = if (availableCharge) "1" else "0"
-            params["available_coupon"] = if (availableCoupon) "1" else "0"
-            params["favorite"] = if (favorite) "1" else "0"
+            params.putAll(filter.toParams())
 
             doRequest(
                 dataManager(true).stationSearch(requestBody(params)),
